The list of draggable answers handed to the question template is in a different random order from the answers shown on screen, so a position in one says nothing about the other. Both should follow the same random order, with the correct-answer ordering left unchanged.

createTemplate randomises the four answers twice. It copies answerEntities into naList, shuffles that and lays it out in the horizontal row. Afterwards it shuffles a fresh index list, odrIndex, and builds dragEntities from it for setMatchEntities. Nothing ties the two shuffles together, so the third argument describes an order the child never sees. With four options they agree only by luck, one time in twenty-four.

Suppose the first shuffle puts answer_3, answer_1, answer_4, answer_2 on screen and the second gives the indexes 1, 3, 0, 2. Assuming reorder picks elements by index, dragEntities then starts with answer_2 while the leftmost picture is answer_3. If odrIndex is drawn once as 2, 0, 3, 1 and used for both, the row and dragEntities both read answer_3, answer_1, answer_4, answer_2. Whether the template relies on positions in that list today still has to be checked. Even if it only looks entities up by identity, two conflicting orders are a trap for anything that records or replays a choice by index.

I keep the index shuffle and drop the copied list, because reorder already produces the list setMatchEntities needs, and the layout loop can walk that same list. Shuffling naList and passing it on would also work, but keeping odrIndex leaves dragEntities built exactly as it is now. Shuffling answerEntities itself is not an option: it is the first argument and has to stay in asset order. The order has to be settled before the row is filled, so the index shuffle moves above the loop.

The entities, their offsets and gravity, and the first two arguments stay as they are. Both comments about ordering need rewording, since one of them presents the independence as intended. A test should compare the row's children with the third argument element by element over several calls, and confirm that the first argument still runs from answer_1 to answer_4.

@@ -98,27 +98,22 @@
             answerEntities.add(qonFactory.createSpriteFromTexture(asset.texture));
         }
 
-        // The on-screen order comes from a shuffled copy, so shuffling never disturbs the asset
-        // order in answerEntities.
-        List<Entity> naList = new ArrayList<>();
-        naList.addAll(answerEntities);
-        ArrayUtil.shuffle(naList);
+        // One shuffle of indexes decides the order of dragEntities, which is also the order shown
+        // on screen. Only the indexes are shuffled, so answerEntities keeps its asset order.
+        List<Integer> odrIndex = ListUtil.range(0, optionCount);
+        ArrayUtil.shuffle(odrIndex);
+        List<Entity> dragEntities = ListUtil.reorder(answerEntities, odrIndex);
         HorizontalLayout hl = new HorizontalLayout();
         hl.setGravity(17);
         hl.setWidth(120);
-        for (Entity en : naList) {
+        for (Entity en : dragEntities) {
             ((SpriteEntity)en).setOffsetX(gap);
             ((SpriteEntity)en).setOffsetY(gap);
             ((SpriteEntity)en).setGravity(17);
             hl.addChild(en);
         }
         vl.addChild(hl);
-        // A second, separate shuffle of indexes builds dragEntities, so its order is independent
-        // of the order shown on screen.
-        List<Integer> odrIndex = ListUtil.range(0, optionCount);
-        ArrayUtil.shuffle(odrIndex);
-        List<Entity> dragEntities = ListUtil.reorder(answerEntities, odrIndex);
-
+        // answerEntities is in asset order, dragEntities in the on-screen order laid out above.
         baseTemplate.setMatchEntities(answerEntities, dropEntities, dragEntities);
         baseTemplate.dragPanel.setGravity(17);
         return baseTemplate;
